Disabled checkbox rows in the settings are hard to read, and enabled ones look slightly washed out. The whole row is faded as one piece, so the background and touch feedback fade with the text, an enabled checkbox never shows its full colour, and a disabled summary is dimmed as hard as the title although it may explain the option. Only the icon, title, summary and checkbox should fade. An enabled checkbox should be fully opaque and a disabled summary should sit at alpha 0.6. All other strengths for those four parts stay at 0.87 enabled and 0.38 disabled.

The present code has one visual rule. updateEnabledTransparency takes the stored holder and sets the alpha of its itemView to ALPHA_ENABLED, which is 0.87, or to ALPHA_DISABLED, which is 0.38. Because itemView is the root of the row, that single number multiplies everything drawn inside it: the icon, the title, the summary, the checkbox, the row's own background and any touch feedback drawn on that background.

This has two visible costs. An enabled row is never drawn at full strength, so the checkbox, whose colour tells the user which option is active, is always 13 percent transparent. A disabled row applies 0.38 to the summary exactly as it does to the title. Preference themes usually give the summary a softer text colour than the title, so the same factor hurts the summary more. If a theme draws summary text at 54 percent opacity, the row alpha brings it down to about 21 percent, which is very faint for small text.

The cause is where the alpha is applied, and not only which numbers are used. Raising ALPHA_DISABLED would make the summary readable, but it would also weaken the signal that the option is unavailable, because the title and the checkbox would become stronger too. Raising ALPHA_ENABLED to 1 would fix the checkbox but would also change the look of every enabled title. A single value on itemView cannot satisfy both needs, so I want the alpha to be set on each part of the row.

The new applyPartAlphas therefore looks up four views in the holder by their platform ids: android.R.id.icon, android.R.id.title, android.R.id.summary and android.R.id.checkbox. These are the ids the preference library itself binds for a checkbox preference. The icon and title keep the existing pair of 0.87 and 0.38. The summary keeps 0.87 when enabled and uses 0.6 when disabled. The checkbox uses 1 when enabled and keeps 0.38 when disabled. I considered relying only on the theme's disabled colours, but that would drop the strengths already chosen here, and the result would depend on each theme.

Take an enabled, checked row. Today itemView gets 0.87, so the title and the checkbox are both drawn at 0.87. With the new lines the title is still at 0.87, the checkbox is at 1, and the alpha of itemView is not written at all. Now take the same row after setEnabled(false). Today everything is at 0.38. With the new lines the icon, title and checkbox are at 0.38 and the summary is at 0.6. In the 54 percent theme from above, the summary then ends at about 32 percent instead of 21, before any disabled colour that the theme may add.

Leaving itemView alone has another benefit. RecyclerView's default item animator also animates the alpha of itemView when a row is added, and it finishes at 1. A dimming value stored in the same property can probably be overwritten by such an animation today. Alphas on the child views do not compete with it.

A row layout does not have to contain all four views. setPartAlpha uses a safe call on the result of findViewById, so a missing part is simply skipped. The limit is that a custom layout with extra views under other ids no longer has those views faded, which matches the wish to fade only these four parts. Whether any layout in the app adds such views still has to be checked. An empty summary is normally hidden by the library, and setting an alpha on a hidden view does no harm.

Holders are reused, so the values must never depend on what an earlier bind left behind. applyPartAlphas writes an alpha for every part it finds in both states, so a holder that last showed a disabled row gets all its values replaced when it is bound to an enabled one. The stored holder can still be rebound to another preference while this one keeps its reference. That is already true of the present code, and it is a separate question from how the row looks, so I leave the storing of the holder as it is.

Passing the holder as a parameter keeps the two entry points clear. onBindViewHolder has a non-null holder at hand and passes it directly, after super.onBindViewHolder has filled in the views. setEnabled only applies alphas if a row has been bound, so a call before the first bind still changes nothing but the state. The quiet mode settings use several of these preferences through setPersistenceCallback and onUpdateLayout, and neither is affected. The comments that speak of one dimmed row or one alpha have to be reworded, because they would no longer be true.

A test should bind a preference to a row that contains the four ids and check the alphas in both states: 0.87, 0.87, 0.87 and 1 for icon, title, summary and checkbox when enabled, and 0.38, 0.38, 0.6 and 0.38 when disabled. It should also check that the alpha of itemView stays at 1 in both cases, that calling setEnabled after the bind updates the parts, and that binding a row without an icon view does not fail. A last case should bind one holder to a disabled preference and then to an enabled one, to pin down that no faded value survives reuse.

@@ -1,10 +1,12 @@
 /*
  * A checkbox preference whose checked state is read through a CustomPersistencePreference.Callback
- * instead of the library's default storage, and whose row is dimmed when disabled.
+ * instead of the library's default storage, and whose icon, title, summary and checkbox are dimmed
+ * when disabled.
  * setPersistenceCallback seeds isChecked from the callback and installs it as the change listener;
  * getPersistedBoolean then asks that same listener for the value, and onUpdateLayout re-runs the
- * initial-value load to pull a fresh one. The last bound view holder is kept so the alpha can be
- * updated whenever the enabled state changes.
+ * initial-value load to pull a fresh one. The last bound view holder is kept so the alpha of each
+ * part can be updated whenever the enabled state changes. The alpha of the row view itself is left
+ * alone, so its background and touch feedback are not faded.
  */
 package com.torrotra.modules.settings
 
@@ -45,7 +47,7 @@
 
     /**
      * Null until the first bind; a setEnabled call before then changes only state, and
-     * onBindViewHolder applies the alpha later.
+     * onBindViewHolder applies the alphas of the row's parts later.
      */
     private var holder: PreferenceViewHolder? = null
 
@@ -64,19 +66,42 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         this.holder = holder
-        updateEnabledTransparency()
+        applyPartAlphas(holder)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        updateEnabledTransparency()
+        holder?.let { applyPartAlphas(it) }
     }
 
-    private fun updateEnabledTransparency() {
-        holder?.itemView?.alpha = when {
+    /**
+     * Fades the parts of the row one by one instead of the row view. Every part is written in both
+     * states, so a reused holder keeps no alpha from an earlier bind.
+     */
+    private fun applyPartAlphas(holder: PreferenceViewHolder) {
+        val titleAlpha = when {
             isEnabled -> ALPHA_ENABLED
             else -> ALPHA_DISABLED
         }
+        val summaryAlpha = when {
+            isEnabled -> ALPHA_ENABLED
+            else -> ALPHA_SUMMARY_DISABLED
+        }
+        val checkBoxAlpha = when {
+            isEnabled -> ALPHA_CHECKBOX_ENABLED
+            else -> ALPHA_DISABLED
+        }
+        setPartAlpha(holder, android.R.id.icon, titleAlpha)
+        setPartAlpha(holder, android.R.id.title, titleAlpha)
+        setPartAlpha(holder, android.R.id.summary, summaryAlpha)
+        setPartAlpha(holder, android.R.id.checkbox, checkBoxAlpha)
+    }
+
+    /**
+     * A part that the row layout does not contain is skipped.
+     */
+    private fun setPartAlpha(holder: PreferenceViewHolder, viewId: Int, alpha: Float) {
+        holder.findViewById(viewId)?.alpha = alpha
     }
 
     /**
@@ -89,9 +114,20 @@
 
     companion object {
         /**
-         * Rows are drawn at alpha 0.87 when enabled and 0.38 when disabled.
+         * The icon and the title are drawn at alpha 0.87 when enabled and 0.38 when disabled.
          */
         private const val ALPHA_ENABLED = 0.87f
         private const val ALPHA_DISABLED = 0.38f
+
+        /**
+         * The summary shares ALPHA_ENABLED but is dimmed less when disabled: its text colour is
+         * usually softer already, and it may explain the option.
+         */
+        private const val ALPHA_SUMMARY_DISABLED = 0.6f
+
+        /**
+         * The checkbox shares ALPHA_DISABLED but is opaque when enabled, so its colour shows fully.
+         */
+        private const val ALPHA_CHECKBOX_ENABLED = 1f
     }
 }
